ToBeVipBottomPop shows its plans and its checked payment button from whatever data and payType hold at the moment it is created. If a caller assigns either one afterwards, for example because the plan list arrives late or is reloaded, the open sheet keeps showing the old plans, hint and button. Assigning data or payType on a sheet that already exists should update what it shows. Exactly one plan should be selected after each fill: the plan the user already picked if that same item is in the new list, otherwise the first. Callers that set both beforehand need no changes.

data and payType are public vars, so a caller can reasonably expect to assign them at any time. In fact only onCreate turns them into something the user sees. It checks rbWx or rbZfb from payType, builds the GridLayoutManager from data?.size, flags the first plan, writes vipHint and calls mAdapter.setList(data). Neither property has a setter that reaches the views, so a later assignment changes the field and nothing else.

The data case is worse than a stale picture. The item click handler reads data?.get(position)?.remark, while position comes from the adapter's list. Suppose the popup is created with plans A, B and C and the caller then assigns a list holding only D. The grid still shows three plans, so tapping C gives position 2, and get(2) on a list of one throws IndexOutOfBoundsException. With D, E and F instead, the tap selects C but the hint shows F's remark.

The payType case misleads in a quieter way. Created with TYPE_ZFB, the popup has rbZfb checked. If the caller then assigns TYPE_WX, the field says TYPE_WX while rbZfb stays checked, so the sheet shows one payment type and holds another. The header comment describes both limits, which tells me the behaviour is known but does not make it convenient.

I could add a public refresh method that callers invoke after assigning. That leaves two steps to remember, and forgetting the second one brings back exactly the mismatch above. Custom setters on the two existing properties keep the names and types callers use. ToBeVipActivity constructs this popup, and neither the constructor nor the property types change, so that code keeps compiling.

The setters must work before the popup exists on screen too, because assigning data and payType up front is probably the usual pattern. mBinding is a lateinit property assigned in onCreate, so isInitialized tells me whether there are views to update. Before that point a setter only stores the value, and onCreate does the first fill. The initial TYPE_ZFB goes through the property initializer, which does not call the setter.

I want the first fill and every later fill to run the same code, otherwise the two will drift apart. So the plan part moves into showPlans and the payment part into showPayType, and onCreate calls both. showPlans takes the place of setList in onCreate, after the adapter is attached and the click listener is set, and before the divider decoration is created.

The column count needs care when the list changes size. Today it is 3.coerceAtMost(data?.size ?: 1).coerceAtLeast(1), which gives 1 for a null or empty list, 2 for two plans and 3 for three or more. Writing it as plans.size.coerceIn(1, 3) on data.orEmpty() gives the same results. I set spanCount on the existing GridLayoutManager instead of assigning a fresh one, because the adapter may have attached its own span lookup to the manager it first met, and replacing the manager would drop that.

Selection is the part with a real decision in it. Today onCreate only sets select to true on the first plan and never clears any other flag. If a user picks B and the caller assigns a list with the same A and B objects, repeating that step would leave both A and B flagged. showPlans therefore picks one plan and writes the select flag on every item, true for that plan and false for the rest.

Which plan to pick follows from what the user did. Moving someone from B back to A because the list was reloaded would be irritating, and easy to miss just before paying. So I read the currently selected item from the adapter before setList replaces its contents, and look for it in the new list. I compare with ===, because I do not want to assume which field identifies a plan or how equals treats the select flag. The limit is that a reload that builds new objects falls back to the first plan.

With values: the popup opens with A, B and C and the user taps B. The caller assigns B and D. Under the present lines the grid still shows A, B and C. With showPlans the grid has two columns with B and D, only B is flagged, and the hint is B's remark. If the caller assigns D and E instead, D is flagged and the hint is D's remark. If it assigns null, the grid is emptied, the hint text is cleared and the column count is 1.

On first creation the adapter holds no items, so there is no earlier choice to find and the first plan is selected, as now. getCurrentSelectPos probably returns a negative value for an empty list, and getOrNull turns any index outside the list into null. One difference can be noticed at creation: a select flag that arrives already set on a later plan is now cleared, where today it stays set next to the first plan's flag. That is what having exactly one selected plan requires.

For payType, showPayType writes both buttons from the field, so TYPE_WX checks rbWx and clears rbZfb, and null clears both. At creation this also unchecks a button the layout might check by default, which today's code leaves alone. The checked-change listeners assign payType, so the setter runs inside them too. That cannot loop: setChecked notifies only when the state changes, and the nested call finds the pressed button already checked. Since the setter now clears the other button, the listeners no longer need to do it themselves.

Once the popup is created, the setters touch views, so they have to be called on the main thread. Until now, a background assignment touched no views, so I put that requirement in the header comment. I also have to correct the sentence there that says later assignments refresh nothing. The agreement checkbox is reset in onCreate only, so a reloaded list does not untick it.

A test should pin down several cases on a created popup. Assigning a longer, a shorter and a null list should update the items, the column count and the hint. A picked item that is present in the new list should stay selected, and one that is absent should give way to the first plan, with exactly one flag set each time. Assigning TYPE_WX, TYPE_ZFB and null should leave the matching button checked, or none. Finally, assigning both properties before creation should still open on the first plan with the expected button checked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a VIP plan from a grid, chooses between two payment
  * types, accepts the membership agreement and confirms payment. onCreate binds the inflated
  * layout, fills the plan grid from data and the horizontal perks list from vipWelfareData, and
- * wires every click listener. It reads data and payType only once, so setting them after the popup
- * is created does not refresh the grid or the checked button. The chosen plan is kept on the plan
- * items through their select flag, which VipOpenTypeAdapter reads and updates. The pay button
+ * wires every click listener. Setting data or payType after the popup is created refreshes the
+ * grid or the checked button, so from then on they must be set on the main thread. The chosen plan
+ * is kept on the plan items through their select flag, which VipOpenTypeAdapter reads and updates;
+ * a new list keeps that choice when it contains the same item. The pay button
  * passes the payment type and plan to payTypically only after its three checks pass.
  */
 package com.evbero.mine.pkg.myvip.tobevip
@@ -50,10 +51,30 @@
     private val welfareTypeAdapter: CommonVipWelfareTypeAdapter by lazy { CommonVipWelfareTypeAdapter() }
     /**
      * Starts as TYPE_ZFB, so the Alipay button is pre-checked unless a caller changes this before
-     * onCreate.
+     * onCreate. Once the popup is created, each new value moves the check mark at once; null
+     * leaves both buttons unchecked.
      */
     var payType: PayType? = PayType.TYPE_ZFB
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate shows the stored value itself.
+            if (this::mBinding.isInitialized) {
+                showPayType()
+            }
+        }
+
+    /**
+     * The plans shown in the grid. Once the popup is created, each new list replaces the shown
+     * plans at once. The popup decides which plan is selected, so select flags that are already
+     * set on the items are overwritten.
+     */
     var data: List<VipCommoditData>? = null
+        set(value) {
+            field = value
+            if (this::mBinding.isInitialized) {
+                showPlans()
+            }
+        }
 
     //福利集合
     var vipWelfareData: List<VipWelfare>? = null
@@ -74,26 +95,17 @@
         // The agreement box is cleared each time the popup is created, so the user must tick it
         // again before paying.
         mBinding.agreeTv.isChecked = false
-        if (payType == PayType.TYPE_WX) {
-            mBinding.rbWx.isChecked = true
-        }
-        if (payType == PayType.TYPE_ZFB) {
-            mBinding.rbZfb.isChecked = true
-        }
-        mBinding.dialogRecycler.layoutManager =
-            GridLayoutManager(context, 3.coerceAtMost(data?.size ?: 1).coerceAtLeast(1))
+        showPayType()
+        // Starts with one column; showPlans sets the real column count from the plan list.
+        mBinding.dialogRecycler.layoutManager = GridLayoutManager(context, 1)
         mBinding.dialogRecycler.adapter = mAdapter
-        // Marks the first plan selected before setList so the adapter's getCurrentSelectPos finds
-        // it and the hint shows its remark.
-        data?.firstOrNull()?.select = true
-        mBinding.vipHint.text = data?.firstOrNull()?.remark
         mAdapter.setOnItemClickListener { _, _, position ->
             if (!doubleTapItemClick.isNotDoubleTap) return@setOnItemClickListener
             mAdapter.setSelect(position)
             // Shows the remark of the plan that was just tapped.
             mBinding.vipHint.text = data?.get(position)?.remark
         }
-        mAdapter.setList(data)
+        showPlans()
         val mItemDecoration: BaseDividerItemDecoration =
             DividerBuilder(context).asSpace().showFirstDivider().showLastDivider()
                 .size(10, 1).build()
@@ -111,9 +123,8 @@
         mBinding.rbWx.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 payType = PayType.TYPE_WX
-                // Each payment button clears the other when it becomes checked, so at most one is
-                // checked and payType follows the last one picked.
-                mBinding.rbZfb.isChecked = false
+                // The payType setter clears the other button, so at most one is checked and
+                // payType follows the last one picked.
             }
         }
 
@@ -121,7 +132,6 @@
         mBinding.rbZfb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 payType = PayType.TYPE_ZFB
-                mBinding.rbWx.isChecked = false
             }
         }
         //关闭点击
@@ -169,4 +179,33 @@
 
     }
 
+    /**
+     * Fills the plan grid from data and leaves exactly one plan selected. The plan that is
+     * selected now stays selected when the new list contains that same item; otherwise the first
+     * plan is selected. The hint shows the remark of the selected plan.
+     */
+    private fun showPlans() {
+        val plans = data.orEmpty()
+        // Read before setList replaces the adapter's items. The adapter is still empty when
+        // onCreate calls this, so a new popup always starts on the first plan.
+        val chosen = mAdapter.data.getOrNull(mAdapter.getCurrentSelectPos())
+        val selected = plans.firstOrNull { it === chosen } ?: plans.firstOrNull()
+        // Writes every flag, so an item selected earlier cannot stay marked next to this one.
+        plans.forEach { it.select = it === selected }
+        mBinding.vipHint.text = selected?.remark
+        // One column per plan, but at least one and at most three.
+        val gridLayoutManager = mBinding.dialogRecycler.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = plans.size.coerceIn(1, 3)
+        mAdapter.setList(plans)
+    }
+
+    /**
+     * Checks the button that matches payType and clears the other one. The buttons' listeners set
+     * payType again, which changes nothing further because the buttons already match by then.
+     */
+    private fun showPayType() {
+        mBinding.rbWx.isChecked = payType == PayType.TYPE_WX
+        mBinding.rbZfb.isChecked = payType == PayType.TYPE_ZFB
+    }
+
 }
